Requests built with this helper can upload avatars, logos and image lists, but the caller never learns how far a transfer has got. The library's loading callback is overridden and left empty. A large upload therefore looks frozen until it finishes or fails. Callers that want it should be able to receive upload and download progress as bytes and as a percentage, with the length reported as unknown when it is unknown. A ProgressDialog passed as the request dialog should have its bar follow the percentage. Callers that want none of this must see no change.

Today the anonymous RequestCallBack in sendRequest overrides onLoading with an empty body. The library hands it total, current and isUploading during a transfer, and all three are thrown away. The only feedback a caller gets is that the dialog appears in onStart and is dismissed in onSuccess or onFailure. For a plain JSON post that is enough. The helper also has three setFileParams overloads, including one that spreads a list of paths across indexed keys, and callers use them for avatars, logos, ID card images and image lists. Those bodies can be several megabytes on a mobile connection, so the gap is real.

The obvious hook would be NetCallBack, since it already carries onStart, onSuccess and onError. But that interface belongs to the rest of the program and has many implementers. A new abstract method there would break every caller that builds a request today. So I want an opt-in channel owned by this class. I will add a small nested listener interface with a setter. A caller that never calls the setter gets exactly what it gets now, and the constructors and the four-argument call shape that every request class uses stay as they are.

The listener method takes isUploading, current, total and a percent. I pass the phase first because xUtils reports the request body and the response body as separate phases. A multipart upload reaches 100 on the upload side and then probably reports the download of the small JSON reply. A listener that ignored the phase would see its bar jump back. I pass the raw byte counts along with the percent so that a caller can show "1.2 MB of 3 MB" without doing the arithmetic again.

The percentage goes through a small static helper. When total is zero or negative the length is unknown, for example with a chunked response, and the helper returns -1 instead of dividing. In that case the listener also gets -1 as total, so there is a single, documented sentinel for "unknown". A non-positive current gives 0 and anything at or beyond total gives 100, which keeps the value within 0 to 100 even if the library overshoots slightly. Otherwise it is current * 100 / total in long arithmetic, truncated. That overflows only for transfers far larger than anything this app uploads.

The library may call onLoading many times with the same percentage. Forwarding every call would make a listener redraw for nothing. I keep lastPercent and lastUploading as fields and skip a call only when the length is known, the percent equals lastPercent and the phase equals lastUploading. When the length is unknown every call is forwarded, because otherwise the listener would see the first byte count and then nothing. A change of phase always goes through, even at the same percentage, so the switch from upload to download is never swallowed.

The two fields are reset at the top of onStart, to -1 and false. The first event of a request is then always forwarded, even for a helper that has sent before. The field initialisers use the same values, so a fresh helper and a reused one behave alike. A first download event with a known length gives a percent of 0 or more, which differs from -1. A first upload event differs in phase.

Take an upload with total 2,000,000 and current 500,000. Under the present lines nothing happens at all. Under the new lines computePercent gives 25, which differs from the stored -1. The fields become 25 and true, and the listener receives (true, 500000, 2000000, 25). A next call with current 510,000 also gives 25 in the same phase and is skipped. At 520,000 the percent becomes 26 and is forwarded.

For a download of unknown length, where xUtils reports total -1 and current 4096, the percent is -1. The known-length check does not apply, so the listener receives (false, 4096, -1, -1). The next call with 8192 is forwarded too.

The second half of the feature is the dialog. Callers already pass a Dialog, and some may pass a ProgressDialog with the horizontal style, whose bar currently sits at zero for the whole request. When the dialog is a ProgressDialog and the percent is known, I set the maximum to 100 and the progress to the percent. The calls sit in a try/catch that ignores exceptions, the same way the show and dismiss calls in onStart, onSuccess and onFailure already guard against a window that has gone away. A spinner-style ProgressDialog has an indeterminate bar, so the progress value probably has no visible effect there, and a plain Dialog is left untouched. I do not change the dialog's message text, because the helper cannot read back what the caller set and would overwrite it.

I considered doing all of this only when a listener is set, since the dialog part then costs nothing for other callers. But a caller that passes a horizontal ProgressDialog clearly wants a bar that moves, and the dialog is the one piece of UI the helper already drives. So the deduplication and the dialog update run whether or not a listener is set, and only the listener call is conditional. This change in the dialog's behaviour is something a caller would notice, so the task says it outright.

Nothing else in the request flow moves. onSuccess still checks the status for 200, parses the body into a BaseResponse and picks onSuccess or onError on errCode. onFailure still picks its message by network availability. Cancelling the dialog still aborts through cancelRequest. The listener gets no final call on success or failure, because the outcome is already reported through NetCallBack and a second completion signal would only invite double handling. onLoading probably runs on the main thread, as the existing dialog calls in the sibling callbacks already assume, so listeners may touch views directly. I leave that as the library's behaviour rather than adding thread hops of my own.

The class header comment describes the helper's whole contract, so it gains a sentence on the listener and the ProgressDialog bar. The import for ProgressDialog joins the existing android.app import. The new interface is documented in the same bilingual style as the setters around it, with a short Chinese title and English parameter notes.

A test should pin computePercent at its edges: total 0 or -1 gives -1, current 0 gives 0, current equal to or above total gives 100, and 1 of 3 gives 33. It should also drive onLoading with a sequence such as (2000000, 500000, true), (2000000, 510000, true), (2000000, 2000000, true), (300, 0, false), and check that the listener sees the first, third and fourth calls only. A sequence with total -1 should reach the listener on every call. Finally, a helper that never gets a listener and has a plain Dialog must go through a full request with the same callBack calls as today.

@@ -4,11 +4,14 @@
  * callbacks show or dismiss the dialog and turn each outcome into callBack.onStart, onSuccess or
  * onError. A response succeeds only when the HTTP status is 200 and the body parses into a
  * BaseResponse with errCode 0. Otherwise onError receives the server msg or a fixed message.
- * Cancelling the dialog aborts the request in flight.
+ * Cancelling the dialog aborts the request in flight. Transfer progress goes to an optional
+ * progress listener, and a ProgressDialog passed as the dialog has its bar set to the percentage
+ * done whenever the length of the transfer is known.
  */
 package com.wellevex.babyact.net;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +41,10 @@
   private HttpRequest.HttpMethod method;
   private HttpHandler<String> httpHandler;
   private Dialog dialog;
+  private OnProgressListener progressListener;
+  // Last percentage and phase forwarded, so repeated calls with the same value are skipped.
+  private int lastPercent = -1;
+  private boolean lastUploading = false;
 
   public XUtilsHelper() {
     this.httpUtils = HttpUtilsClient.getInstence();
@@ -66,6 +73,54 @@
   }
 
   /**
+   * 传输进度监听
+   */
+  public interface OnProgressListener {
+    /**
+     * @param isUploading true while the request body is being sent, false while the response is
+     *     being received
+     * @param current bytes transferred so far in this phase
+     * @param total total bytes of this phase, or -1 when the length is unknown
+     * @param percent 0 to 100, or -1 when the length is unknown
+     */
+    void onProgress(boolean isUploading, long current, long total, int percent);
+  }
+
+  /**
+   * 设置进度监听
+   */
+  public void setOnProgressListener(OnProgressListener listener) {
+    // Optional. Without a listener, progress only reaches a ProgressDialog, if one was given.
+    this.progressListener = listener;
+  }
+
+  private static int computePercent(long total, long current) {
+    if (total <= 0) {
+      return -1;
+    }
+    if (current <= 0) {
+      return 0;
+    }
+    if (current >= total) {
+      return 100;
+    }
+    return (int) (current * 100 / total);
+  }
+
+  private void showProgressOnDialog(int percent) {
+    if (!(dialog instanceof ProgressDialog) || percent < 0) {
+      return;
+    }
+    try {
+      // A spinner-style ProgressDialog shows no bar, so only horizontal ones visibly change.
+      ProgressDialog progressDialog = (ProgressDialog) dialog;
+      progressDialog.setMax(100);
+      progressDialog.setProgress(percent);
+    } catch (Exception ignored) {
+    }
+  }
+
+  /**
    * 设置参数
    */
   public void setParams(Object paramObjects) {
@@ -131,6 +186,9 @@
     // The handler is kept so cancelRequest can abort this request.
     this.httpHandler = this.httpUtils.send(method, url, this.params, new RequestCallBack<String>() {
       @Override public void onStart() {
+        // Reset so the first progress event of every request is forwarded.
+        lastPercent = -1;
+        lastUploading = false;
         try {
           // Errors from showing the dialog, such as when its window is gone, are swallowed so
           // callBack.onStart still runs.
@@ -143,6 +201,18 @@
       }
 
       @Override public void onLoading(long total, long current, boolean isUploading) {
+        int percent = computePercent(total, current);
+        // With a known length only a new percentage or a change of phase is forwarded. With an
+        // unknown length every call is forwarded so the byte count still moves.
+        if (percent >= 0 && percent == lastPercent && isUploading == lastUploading) {
+          return;
+        }
+        lastPercent = percent;
+        lastUploading = isUploading;
+        showProgressOnDialog(percent);
+        if (progressListener != null) {
+          progressListener.onProgress(isUploading, current, percent < 0 ? -1 : total, percent);
+        }
       }
 
       @Override public void onSuccess(ResponseInfo<String> responseInfo) {
